The popup entries that expand a folder to 4x1 or 3x3, or collapse it again, give screen reader users no confirmation. The folder changes on the workspace and the popup closes, but nothing in these entries says so. The popup also closes the same way when no folder icon was found and nothing happened, so the two outcomes cannot be told apart by ear.

After one of these entries has changed a folder, have the launcher speak the entry's label followed by the folder's name, or the label alone for an unnamed folder. Stay silent when nothing changed. Everything else should behave as it does now.

The three folder entries share one shape. Each click handler takes launcher.mWorkspace, looks up the view tagged with the item, and if that view is a FolderIcon calls expandFolder(1), expandFolder(0) or collapseFolder(). Then it calls AbstractFloatingView.closeAllOpenViews(launcher, true) regardless of what happened before. The only feedback these handlers give is visual: the folder takes another shape and the popup disappears.

For someone using a screen reader that is a real gap. The entry they activated vanishes, and the handler says nothing about the result. It is worse when the lookup fails: if the workspace is null, or the tagged view is missing or of another type, the folder call is skipped and the popup closes just the same. The handler knows which of the two happened but drops that knowledge before it returns.

The platform has a direct way to say something that is not tied to focus, View.announceForAccessibility, and it does nothing when accessibility is switched off, so sighted users notice no difference. What remains is to pick the text, the view that speaks and the moment. For the text I want to avoid a new string, since that would need translations. The entry already has a localised label through getLabel, and the item has a title. Label plus title says which action ran and on which folder. It is phrased as the command and not as a past-tense result, which I accept because it matches what the user just chose.

The view that speaks should not be the clicked entry. That view probably belongs to the popup being closed, and an announcement from a view on its way out may never be delivered. The drag layer stays in place while floating views come and go, and it is reachable from the launcher that every handler already holds, so I use that.

On timing, I could speak inside the FolderIcon branch right after the folder call, which would need no extra variable. But closing the popup probably sends accessibility events of its own, and those could cut the message short. So I keep a local boolean folderChanged, set it to true directly after the folder call, let the popup close, and speak last if it is set. That preserves the order of the existing calls: folder first, then closeAllOpenViews, with the announcement purely at the end.

The wording belongs in one place, next to getLabel in the base class, because three copies of the title handling would soon drift apart. I make the method final and package-private. It cannot be private: the handlers are anonymous classes inside static nested subclasses, and a private method of the base would not be inherited by them, so the unqualified call would not compile. Package-private also keeps it out of the surface that other packages see. Folding the three handlers into a common folder base class is tempting, but it would move far more code than this feature needs.

Take a folder titled "Games" and suppose the collapse label reads "Collapse". Under the present lines, clicking the entry calls collapseFolder(), closes the popup and ends, and the handler speaks nothing. Under the new lines the same two calls run in the same order, folderChanged is true, and the drag layer announces "Collapse, Games". The expand entries behave alike with their own labels, since the method reads the label of the entry it is called on.

Now take the same folder when getViewForTag returns null. Today instanceof FolderIcon is false, the folder call is skipped and the popup closes. With the new lines folderChanged stays false, the popup still closes, and nothing is spoken. I leave that as silence rather than a failure message, because there is no fitting text at hand and a generic error would say little. An unnamed folder is the other edge: TextUtils.isEmpty covers both a null and an empty title, so the message is then just "Collapse", without a trailing comma or the word null.

One thing still has to be checked: whether expandFolder or collapseFolder, or the closing of the popup, already announces something of its own. If so, users would hear two messages and one of them should go. I also take folderChanged to mean that the folder method was called; neither call's result is consulted in these handlers, so a refusal inside FolderIcon would still be announced.

A test should pin down the announcement text for a named and an unnamed folder, for each of the three entries, so that a label mix-up between 4x1 and 3x3 shows up. It should also assert that a missing view and a null workspace give no announcement while closeAllOpenViews still runs, and that on success the announcement comes after the close. The arguments 1 and 0 passed to expandFolder deserve an assertion too, as those lines sit right beside the new ones.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,6 +77,21 @@
 
     public final String getLabel(Context context) {
         return context.getString(mLabelResId);
+    }
+
+    /**
+     * Speaks the outcome of an entry that changes a folder in place, for screen reader users. The
+     * text is this entry's own label, followed by the folder title when there is one. The drag
+     * layer makes the announcement because the clicked entry view goes away with the popup.
+     * Call it after the floating views are closed, and only when the folder was changed.
+     */
+    final void announceFolderChange(Launcher launcher, ItemInfo folderInfo) {
+        String announcement = getLabel(launcher);
+        // An unnamed folder is announced by the label alone.
+        if (!TextUtils.isEmpty(folderInfo.title)) {
+            announcement = announcement + ", " + folderInfo.title;
+        }
+        launcher.getDragLayer().announceForAccessibility(announcement);
     }
 
     /**
@@ -292,6 +308,8 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembers whether a folder was found, since the popup closes either way.
+                    boolean folderChanged = false;
                     Workspace workspace = launcher.mWorkspace;
                     if (workspace != null) {
                         // Views that are not FolderIcons are skipped, so nothing changes when the
@@ -299,9 +317,14 @@
                         final View v = workspace.getViewForTag(info);
                         if (v instanceof FolderIcon) {
                             ((FolderIcon)v).expandFolder(1);
-                        }
-                    }
-                    AbstractFloatingView.closeAllOpenViews(launcher, true);
+                            folderChanged = true;
+                        }
+                    }
+                    AbstractFloatingView.closeAllOpenViews(launcher, true);
+                    // Spoken last, so that closing the popup does not cut the message short.
+                    if (folderChanged) {
+                        announceFolderChange(launcher, info);
+                    }
                 }
             };
         }
@@ -319,14 +342,19 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean folderChanged = false;
                     Workspace workspace = launcher.mWorkspace;
                     if (workspace != null) {
                         final View v = workspace.getViewForTag(info);
                         if (v instanceof FolderIcon) {
                             ((FolderIcon)v).expandFolder(0);
-                        }
-                    }
-                    AbstractFloatingView.closeAllOpenViews(launcher, true);
+                            folderChanged = true;
+                        }
+                    }
+                    AbstractFloatingView.closeAllOpenViews(launcher, true);
+                    if (folderChanged) {
+                        announceFolderChange(launcher, info);
+                    }
                 }
             };
         }
@@ -345,16 +373,21 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean folderChanged = false;
                     Workspace workspace = launcher.mWorkspace;
                     if (workspace != null) {
                         // Only a FolderIcon view is collapsed. Floating views close whether or not
-                        // a view was found.
+                        // a view was found, but only a collapsed folder is announced.
                         final View v = workspace.getViewForTag(info);
                         if (v instanceof FolderIcon) {
                             ((FolderIcon)v).collapseFolder();
-                        }
-                    }
-                    AbstractFloatingView.closeAllOpenViews(launcher, true);
+                            folderChanged = true;
+                        }
+                    }
+                    AbstractFloatingView.closeAllOpenViews(launcher, true);
+                    if (folderChanged) {
+                        announceFolderChange(launcher, info);
+                    }
                 }
             };
         }
